Horizontal and vertical alignment on a toggle button are bare ints. Any number is accepted, and since both groups use 0 for center, passing one group's value to the other setter goes unnoticed. Code that reads an alignment must compare numbers by hand to learn what it means.

Callers should be able to set and read each alignment as a distinct type, so that mixing the two axes fails to compile. A stored number that has no name must be recognisable as such, not mistaken for a real alignment. Existing int accessors, constants and implementations must keep working.

The two alignments are the only properties here that have a small closed vocabulary yet are typed as something far wider. setHorizontalAlignment and setVerticalAlignment both take an int, and the comments above the constants already admit the consequences: the horizontal signature does not enforce the names, and a center value given to the wrong setter cannot be told apart by value.

The cause is that the named constants are only ints. Nothing ties HORIZONTAL_ALIGNMENT_LEADING to the horizontal axis except its prefix, and the compiler does not read prefixes. The two vocabularies also overlap on 0 and differ elsewhere, with horizontal using 2, 4, 10 and 11, and vertical using 1 and 3. So some mix-ups yield a number that is meaningless on the other axis, and one yields a number that looks perfectly fine.

Take a concrete slip. A caller writes setHorizontalAlignment(VERTICAL_ALIGNMENT_BOTTOM). That compiles today and hands over 3, which is no horizontal constant. With VERTICAL_ALIGNMENT_CENTER the value handed over is 0, which happens to be the right number for horizontal center, so the slip is harmless but also invisible. It stays in the source until someone changes center to top and gets 1 on the wrong axis.

Reading has the mirror problem. getHorizontalAlignment returns an int, and whoever wants to act on it has to write a comparison against each of the five constants and decide alone what to do with anything else. Every such reader repeats the same mapping, and it is easy to forget the leading and trailing values because they sit apart from the others numerically.

I want one type per axis, so I give the interface two nested enums, HorizontalAlignment and VerticalAlignment. Each member takes its number from the existing constant instead of repeating the literal, so LEFT is built from HORIZONTAL_ALIGNMENT_LEFT and there is still one place where the numbers are written. Nesting them keeps the types beside the constants they describe.

The ints themselves have to stay. They are what the present accessors exchange, and saved models probably hold them, so neither the values nor the int signatures move. The enums are a layer over the numbers: getValue gives the int for a member, and fromValue goes the other way. I deliberately avoid ordinal, because TOP would be 0 by declaration order while its constant is 1.

Something has to connect the enums to the button itself, or callers would end up writing setHorizontalAlignment(HorizontalAlignment.LEFT.getValue()), which reopens the door to passing a vertical value. So I add a typed pair for each axis: setHorizontalAlignmentOption with getHorizontalAlignmentOption, and the same for vertical. They go through the int accessors and hold no state of their own, so the two views of a button cannot drift apart.

These have to be default methods. The interface is presumably implemented elsewhere, and an abstract method would break every implementing class at once. A default body that calls the int accessor works for any implementation as it is. The cost is that the source level must allow default methods, meaning Java 8 or later, and that still has to be checked against the build settings.

I considered overloading the int setters with the enum types instead of using new names. The getter cannot be overloaded on its return type, so it would need its own name anyway and the pair would no longer match. An overload could also make an existing method reference to the int setter inexact in some contexts. Separate names avoid both, at the price of being slightly longer.

The awkward case is a number without a name. The int setter accepts anything, so a button may already carry, say, 7, and the typed getter has to answer something. Falling back to CENTER would be a lie that a caller might write back over the stored value. Throwing would make a mere read fail on a model that today can be read without trouble. I return null from fromValue and from the typed getters, and say so in their comments, so the caller can still ask the int getter for the raw number.

On the way in there is no matching leniency. The typed setters take a member and ask it for its value, so a null argument fails with a NullPointerException before the int setter is reached. That seems right, since there is no int that means "no alignment" among the constants, and inventing one would alter what is stored. The comments state that the argument must not be null.

Working two inputs through: an implementation that stores what it is given and receives 10 returns 10 from getHorizontalAlignment, both now and afterwards, and getHorizontalAlignmentOption then answers LEADING. If it receives 3 on the horizontal axis, the int getter still answers 3 while the typed getter answers null, because 3 belongs only to VERTICAL_ALIGNMENT_BOTTOM. And setHorizontalAlignmentOption(VerticalAlignment.BOTTOM) simply does not compile, which is the whole point.

The comments need care too. The header says that the alignments are ints with named constants, which is no longer the full picture, so it should mention the typed view. The remarks above each constant group stay true of the int setters, but they should point at the enum that closes the gap they describe. Otherwise a reader meets the warning and not the remedy.

A test should pin the numbers, since they are the part that must never move: each member's getValue equals its constant, and fromValue returns the same member for it. With a small stub that stores the ints, it should check that setting TRAILING leaves 11 behind the int getter, that an int set directly as 4 reads back as RIGHT, and that 0 reads as CENTER on each axis in its own type. Last, 7 should read as null through both typed getters while the int getters still return 7.

@@ -3,6 +3,8 @@
  * relationship queries, stereotype, tagged-value and linked-model access, then caption, mnemonic,
  * icon path, selected state and two alignments. Horizontal and vertical alignment are ints, with
  * named constants declared right after each key, and both groups use 0 as their center value.
+ * Each group also has an enum over the same ints, and the accessors ending in Option read and
+ * write the alignments through those enums, so that the two axes cannot be mixed up.
  * Selected state is a boolean read through isSelected, while caption, mnemonic and icon path are
  * plain Strings.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The horizontal constants are center 0, left 2, right 4, leading 10 and trailing 11.
-     * setHorizontalAlignment takes any int, so the signature does not enforce these names.
+     * setHorizontalAlignment takes any int, so the signature does not enforce these names;
+     * setHorizontalAlignmentOption takes a HorizontalAlignment and does.
      */
     public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 
@@ -53,17 +56,100 @@
 
     public static final int HORIZONTAL_ALIGNMENT_TRAILING = 11;
 
+    /**
+     * The horizontal alignments as a type of their own. Each member carries the int of the
+     * constant it is named after, which is the value the int accessors use.
+     */
+    public enum HorizontalAlignment {
+
+        LEFT(HORIZONTAL_ALIGNMENT_LEFT),
+
+        CENTER(HORIZONTAL_ALIGNMENT_CENTER),
+
+        RIGHT(HORIZONTAL_ALIGNMENT_RIGHT),
+
+        LEADING(HORIZONTAL_ALIGNMENT_LEADING),
+
+        TRAILING(HORIZONTAL_ALIGNMENT_TRAILING);
+
+        private final int value;
+
+        HorizontalAlignment(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int that setHorizontalAlignment and getHorizontalAlignment use for this member.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the member for an int, or returns null if no horizontal constant has that value.
+         */
+        public static HorizontalAlignment fromValue(int value) {
+            for (HorizontalAlignment alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+
+    }
+
     public static final String PROP_VERTICAL_ALIGNMENT = "verticalAlignment";
 
     /**
      * The vertical constants are center 0, top 1 and bottom 3. Because both alignment groups use 0
-     * for center, a center value passed to the wrong setter is not distinguishable by value.
+     * for center, a center value passed to the wrong int setter is not distinguishable by value;
+     * VerticalAlignment and HorizontalAlignment keep the two apart by type.
      */
     public static final int VERTICAL_ALIGNMENT_TOP = 1;
 
     public static final int VERTICAL_ALIGNMENT_CENTER = 0;
 
     public static final int VERTICAL_ALIGNMENT_BOTTOM = 3;
+
+    /**
+     * The vertical alignments as a type of their own. Each member carries the int of the
+     * constant it is named after, which is the value the int accessors use.
+     */
+    public enum VerticalAlignment {
+
+        TOP(VERTICAL_ALIGNMENT_TOP),
+
+        CENTER(VERTICAL_ALIGNMENT_CENTER),
+
+        BOTTOM(VERTICAL_ALIGNMENT_BOTTOM);
+
+        private final int value;
+
+        VerticalAlignment(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int that setVerticalAlignment and getVerticalAlignment use for this member.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the member for an int, or returns null if no vertical constant has that value.
+         */
+        public static VerticalAlignment fromValue(int value) {
+            for (VerticalAlignment alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+
+    }
 
     /**
      * Each relationship direction, for relationships and for their ends, has a count, a typed
@@ -204,8 +290,40 @@
 
     public int getHorizontalAlignment();
 
+    /**
+     * Sets the horizontal alignment by member, which must not be null. The int behind it is
+     * passed to setHorizontalAlignment.
+     */
+    public default void setHorizontalAlignmentOption(HorizontalAlignment horizontalAlignment) {
+        setHorizontalAlignment(horizontalAlignment.getValue());
+    }
+
+    /**
+     * Reads getHorizontalAlignment as a member. The result is null if the int there is none of
+     * the horizontal constants; the int getter still gives the number itself.
+     */
+    public default HorizontalAlignment getHorizontalAlignmentOption() {
+        return HorizontalAlignment.fromValue(getHorizontalAlignment());
+    }
+
     public void setVerticalAlignment(int verticalAlignment);
 
     public int getVerticalAlignment();
 
+    /**
+     * Sets the vertical alignment by member, which must not be null. The int behind it is passed
+     * to setVerticalAlignment.
+     */
+    public default void setVerticalAlignmentOption(VerticalAlignment verticalAlignment) {
+        setVerticalAlignment(verticalAlignment.getValue());
+    }
+
+    /**
+     * Reads getVerticalAlignment as a member. The result is null if the int there is none of the
+     * vertical constants; the int getter still gives the number itself.
+     */
+    public default VerticalAlignment getVerticalAlignmentOption() {
+        return VerticalAlignment.fromValue(getVerticalAlignment());
+    }
+
 }
